When the screen that hosts a TabBar is recreated, for example by a rotation, the bar forgets which tab the user was on and opens the tab given to setFirstChecked again. A recreated bar should open on the tab it showed before. It should use the first-checked tab only when nothing was saved or the saved tab no longer exists.

There is a related gap when buildWithEntity runs again on the same bar while the first-checked tab is already showing: no row is highlighted. The row of the showing tab should be highlighted after every build.

The bar keeps the tab that is showing in checkedIndex, a plain field that starts at -1. Nothing writes this field into the view's saved state. When the host is recreated, a new TabBar starts from -1 again, and buildWithEntity ends with post { check(firstChecked) }. The user's choice is therefore lost every time the view is recreated, although a single integer would be enough to keep it.

Take a bar with three tabs and firstChecked at 0, where the user has checked tab 2 and then rotates the device. Today the new bar has checkedIndex at -1, the posted call is check(0), and the container receives the fragment at index 0. With the new code the old bar saves 2, the new bar reads 2 back, and the first check becomes check(2). The same container then receives the fragment at index 2 and the third row is marked.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a getter that every host saves and passes back through setFirstChecked, which would repeat the same bookkeeping in each screen. Android only saves state for a view that has an id. The binding for the air screen looks the bar up by id, so that screen benefits without any change to its chained calls.

Timing decides how the restored value is used. A fragment that builds the bar in onViewCreated does so before the view state is restored, so buildWithEntity cannot know the saved index yet. The first check is already posted, however, and runs later. I therefore keep the restored value in a separate restoredIndex field and choose between it and firstChecked inside the posted work. If the host builds the bar only after the restore, the value is still waiting in the field and the result is the same.

I do not write the restored value straight into checkedIndex. The guard in check returns early when index equals checkedIndex, so the first check would see its own index as already checked. It would then mark no row and never run the replace on the container. Keeping the two fields apart means checkedIndex still says which tab this bar has really shown.

The saved index may not fit the new bar. If 4 was saved and the new bar has three tabs, 4 is outside fragments.indices, and passing it to check would do nothing at all and leave the bar without a checked tab. The first check tests the range before it uses the value and otherwise takes firstChecked. A saved -1, which means that no tab had been shown, takes the same route. I save the position rather than the title, because titles may be translated and a language change is itself a reason for recreation. The cost is that a host which reorders its tabs between the two builds gets whichever tab now sits at that position.

The restored index should count only once, so the first check resets it to -1 when it runs. That creates a trap if buildWithEntity is called twice before the posted work runs. With one lambda per build, the first would go to tab 2 and the second, finding nothing restored, would jump to firstChecked. I make the first check a single Runnable and remove any pending copy before posting it, so only one runs. Without a restored value this ends where the two separate posts end today, because firstChecked is read when the work runs in both versions.

Saving can also happen before the first check has run, for instance when the host is recreated twice in quick succession. At that moment checkedIndex is still -1 while restoredIndex holds the user's tab. onSaveInstanceState therefore prefers restoredIndex when it is set and falls back to checkedIndex, so the choice is not dropped between the two recreations.

The second build on the same bar has a related cause. If firstChecked is 0 and tab 0 is showing, the new rows are added and then check(0) returns at its guard, so none of them is selected or coloured. I move the marking loop out of check into markRows, which works from checkedIndex, and buildWithEntity calls it when a tab has been shown. If tab 2 is showing instead, row 2 is marked briefly and the posted check(0) then moves to tab 0, just as it does today.

I considered resetting checkedIndex to -1 in buildWithEntity so that the posted check would pass the guard. That would mark the rows, but it would also forget the showing tab until the posted work runs, and a save in that gap would store -1. It would also leave the rows unmarked whenever firstChecked is out of range. Marking from the known index avoids both problems. The call is skipped while checkedIndex is -1, so on a first build the titles still get their colours only from the first check.

For the stored form I use a small BaseSavedState subclass that adds one integer to the parent's state, which is the usual pattern for a custom view. Its CREATOR has to be reachable from the platform, so the class is internal rather than private. When the state handed back is of any other type, onRestoreInstanceState passes it to the parent untouched.

Tests should pin down that a bar which saved tab 2 opens on tab 2 in a new instance even though firstChecked is 0, and that a saved index of 4 with three tabs opens firstChecked. They should also cover two builds before the posted work runs, a save taken before the first check, and a second build with the showing tab equal to firstChecked, where exactly one row must be selected. One round trip through a real Parcel is worth having, because an in-memory restore never touches CREATOR.

@@ -4,12 +4,15 @@
  * LinearLayout, then schedules the first check. check marks its row selected, recolours every
  * title and replaces the container's fragment. It uses the manager of the fragment that hosts the
  * bar, or the activity's manager when no fragment does. Row and fragment lists share one index,
- * which addItem keeps by adding to both together.
+ * which addItem keeps by adding to both together. The view's saved state carries the checked
+ * index, so a recreated bar opens on the tab it showed before.
  */
 package com.renmetix.airconditioner.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +54,16 @@
     // The index of the row that shows its fragment.
     private var checkedIndex = -1
 
+    // The index read back from the saved state, or -1. The next first check uses it up.
+    private var restoredIndex = -1
+
+    // Opens the restored tab if the bar has one at that index, and firstChecked otherwise.
+    private val firstCheck = Runnable {
+        val index = if (restoredIndex in fragments.indices) restoredIndex else firstChecked
+        restoredIndex = -1
+        check(index)
+    }
+
     init {
         addView(itemLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -87,8 +100,13 @@
             row.root.setOnClickListener { check(index) }
             rows.add(row)
         }
-        // The fragment manager is only known once the bar is attached to its fragment's view.
-        post { check(firstChecked) }
+        // The check below does nothing for the tab that already shows, so its new row is marked here.
+        if (checkedIndex != -1) markRows()
+        // The fragment manager is only known once the bar is attached to its fragment's view, and
+        // the saved state may arrive after this call. Only one first check may be pending, since
+        // a second one would leave the restored tab again.
+        removeCallbacks(firstCheck)
+        post(firstCheck)
     }
 
     fun check(index: Int) {
@@ -96,10 +114,7 @@
         // such as -1 or 5 with three tabs, is ignored.
         if (index == checkedIndex || index !in fragments.indices) return
         checkedIndex = index
-        rows.forEachIndexed { i, row ->
-            row.root.isSelected = i == index
-            row.tvTitle.setTextColor(if (i == index) afterColor else beforeColor)
-        }
+        markRows()
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost of that change being lost on restore.
         fragmentManager().beginTransaction().replace(containerId, fragments[index]).commitAllowingStateLoss()
@@ -112,4 +127,54 @@
     } catch (e: IllegalStateException) {
         (context as FragmentActivity).supportFragmentManager
     }
+
+    private fun markRows() {
+        rows.forEachIndexed { i, row ->
+            row.root.isSelected = i == checkedIndex
+            row.tvTitle.setTextColor(if (i == checkedIndex) afterColor else beforeColor)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Until the first check has run, the restored index is still the tab to return to.
+        val index = if (restoredIndex != -1) restoredIndex else checkedIndex
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredIndex = state.checkedIndex
+    }
+
+    /**
+     * The view's own saved state plus the index of the tab to return to.
+     */
+    internal class SavedState : BaseSavedState {
+        val checkedIndex: Int
+
+        constructor(superState: Parcelable?, checkedIndex: Int) : super(superState) {
+            this.checkedIndex = checkedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
